The four package-version lookups in this utility class each repeat the same package-manager call wrapped in its own try/catch. The driver-package name is spelled out twice. The two own-app lookups report a missing package with a stack trace, while the driver lookups write a log line under the class tag. Please fold the lookups into one shared path so the package name appears once and every lookup failure is reported the same way, as a log line under the class tag. Every method must keep its current name, flags and fallback value (-1, "", 1 and "1.0.0").

Today each of getVerCode, getVerName, getVersionCode and getVersionName calls getPackageInfo itself inside its own try/catch for PackageManager.NameNotFoundException. It reads one field from the result and falls back to a hard-coded default. The driver pair passes the fixed driver package name with flags 0 and logs e.getMessage() with Log.e under TAG. The own-app pair passes context.getPackageName() with PackageManager.GET_CONFIGURATIONS and calls e.printStackTrace(). The only things that truly differ between the four are the package name, the flags, the field read, the default and how a failure is reported. Everything else is copied, and the package name literal is typed twice, so a typo in one copy would quietly make only one of the two methods fail.

I want one private lookup that takes the context, a package name and the flags. It returns the PackageInfo, or null when NameNotFoundException is thrown, and it logs the failure with Log.e(TAG, e.getMessage()) as the driver methods already do. Each public method then becomes a single call plus a conditional that picks the field or the method's own default. The driver package name moves into one private constant, so both driver methods share it.

I could pass the default into the helper and have it return the value directly. That would need separate int and String variants, because versionCode and versionName have different types. Returning the PackageInfo keeps one helper and leaves each default visible next to the method that owns it, which is where a reader looks for it. Another option is to also fold the own-app pair onto a getPackageName-based shortcut. But that only saves one argument, and it would hide the flag difference between the two pairs.

The one thing a caller may notice is logging. The own-app methods now report a missing package through Log.e under TAG instead of printing a stack trace. The task asks for exactly that consistency. The message is the exception's message, which for this exception is normally the package name that was asked for, so the log line still says what failed. Nothing else changes: the return values, the flags per method and the comments describing the defaults all stay. The comment about querying a hard-coded package rather than the caller's own stays true, so I keep it beside the call in getVerCode.

Here are two examples. If the driver package is not installed, getVerCode today catches the exception, logs it and returns -1. With the new lines the helper logs it and returns null, and the conditional yields -1. getVerName likewise gives "" in both versions. If the app's own package reports versionCode 42 and versionName "2.3.1", getVersionCode returns 42 and getVersionName returns "2.3.1" under both the old and the new lines.

There is one edge case. A PackageInfo whose versionName is null was returned as null before, because the field was assigned straight from the result. It is still returned as null, because the conditional only falls back to the default when the PackageInfo itself is null. PackageManager is still obtained from the context before the lookup, so a null context fails the same way as before. The callers keep working unchanged: HomeAty sends getVerCode as its versionCode parameter, and the base VersionUtil forwards getVersionName and getSystemVersionName. All signatures stay public and identical.

The change needs an import of android.content.pm.PackageInfo so the helper can return it. getSystemVersionName and getDeviceToken do not touch the package manager, so they stay as they are. I put the helper and the constant just above getDeviceToken, after the version lookups that use them.

A test should pin the four defaults with a context whose package manager throws NameNotFoundException for every name: -1, "", 1 and "1.0.0". It should also check that the driver methods ask for the fixed driver package with flags 0, and that the own-app methods ask for the context's package with GET_CONFIGURATIONS. A success case should confirm the fields are passed through untouched, including a null versionName.

@@ -7,6 +7,7 @@
 package com.cynemex.taxicommon.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -21,17 +22,9 @@
     public static int getVerCode(Context context)
     {
         // -1 is returned when the fixed package is not installed.
-        int verCode = -1;
-        try
-        {
-            // Queries a hard-coded package name, not the caller's own package.
-            verCode = context.getPackageManager().getPackageInfo(
-                    "sydj.taxi.driver", 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e)
-        {
-            Log.e(TAG, e.getMessage());
-        }
-        return verCode;
+        // Queries a hard-coded package name, not the caller's own package.
+        PackageInfo info = findPackageInfo(context, DRIVER_PACKAGE, 0);
+        return info != null ? info.versionCode : -1;
     }
     
     /**
@@ -40,50 +33,43 @@
     public static String getVerName(Context context)
     {
         // "" is returned when the fixed package is not installed.
-        String verName = "";
-        try
-        {
-            verName = context.getPackageManager().getPackageInfo(
-                    "sydj.taxi.driver", 0).versionName;
-        } catch (PackageManager.NameNotFoundException e)
-        {
-            Log.e(TAG, e.getMessage());
-        }
-        return verName;
+        PackageInfo info = findPackageInfo(context, DRIVER_PACKAGE, 0);
+        return info != null ? info.versionName : "";
     }
     
 
     
     //获取App版本版号
     public static int getVersionCode(Context context){
-        PackageManager pm = context.getPackageManager();
         // The defaults 1 and "1.0.0" apply only if looking up the app's own package fails.
-        int versionCode = 1;
-        try {
-            versionCode = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionCode;
-            
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        PackageInfo info = findPackageInfo(context, context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+        return info != null ? info.versionCode : 1;
     }
 
     //获取App版本名称
     public static String getVersionName(Context context){
-        PackageManager pm = context.getPackageManager();
-        String name = "1.0.0";
-        try {
-            name = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return name;
+        PackageInfo info = findPackageInfo(context, context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+        return info != null ? info.versionName : "1.0.0";
     }
 
     //获取系统版本号
     public static String getSystemVersionName(){
         return Build.VERSION.RELEASE;
+    }
+
+    private static final String DRIVER_PACKAGE = "sydj.taxi.driver";
+
+    // Returns null when the package is not installed; the failure is logged under TAG.
+    private static PackageInfo findPackageInfo(Context context, String packageName, int flags)
+    {
+        try
+        {
+            return context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
     }
 
     //获取设备ID
